The follow-up discovery scan can give up without ever scanning the device. Each of its three rounds counts the same whether a scan came back incomplete or the device was merely busy, so a file check or deletion that outlasts three short waits uses up every round, and new files stay undiscovered until some later trigger. Busy rounds should no longer use up the scan attempts: three incomplete scans should still end the follow-up, and a device that stays busy must still not keep it running forever. The log should say which of the two ended it.

The loop runs `for (round in 0 until 3)`, and every pass costs one round whatever happens in it. Two quite different outcomes share that count. In one, a scan runs and comes back as `RETRYABLE_INCOMPLETE`, so an attempt was really made. In the other, `isCheckingFiles` or `isDeletionChannelBusy()` is true, or the scan attempt itself ends as `RETRYABLE_BUSY`, and the device has not been looked at on behalf of this follow-up.

The waits make this easy to hit. A busy round sets the next wait to 8 s, so with an initial delay of 2 s the three rounds fall at 2 s, 10 s and 18 s. A deletion that runs for 20 s covers all three. The loop then logs that it is still busy and gives up with zero scans made, although the device becomes free 2 s after the last look. The purpose of this coroutine is to catch files that an earlier pass missed, so that is the one result it should avoid.

Mixed sequences lose attempts too. With busy at 2 s, an incomplete scan at 10 s and another incomplete scan at 25 s, the present loop stops after two scans. If I count only real scans, the same sequence goes on to a third scan at about 40 s, leaving aside the time the scans themselves take. That is the sequence in the comment above the loop, so its arithmetic has to change along with the code.

I therefore keep two counters. `incompleteScans` goes up only when a scan finishes incomplete, and its limit stays at 3. `busyDeferrals` goes up in both busy branches, the one before the scan and the one on `RETRYABLE_BUSY`, and has its own limit. The loop continues while both are below their limits. `COMPLETED` and `TERMINAL` still return at once, and the 8 s and 15 s waits keep their values, so a device that is free from the start sees exactly the timing it sees today.

The simplest alternative is to raise the 3 to a larger number, but then a device whose scans keep coming back incomplete would be scanned that many times, and full scans are the expensive part. Another option is not to count busy rounds at all. That is unsafe, because a busy flag that never clears would keep the coroutine polling for as long as the session lasts. Setting the busy count back to zero after each scan is also possible, but it makes the total harder to reason about for little gain, so both counters only ever go up.

For the busy limit I choose 8. With a 2 s initial delay the looks at a permanently busy device fall at 2, 10, 18, 26, 34, 42, 50 and 58 s, so the follow-up gives up after roughly a minute instead of 18 s. The 20 s deletion is now found finished at 26 s, and the scan starts there. The worst mix is seven busy rounds and two incomplete scans followed by one more round of either kind, which makes ten rounds in total, so the loop remains firmly bounded.

Living longer has a side effect worth checking. `coveredGeneration` is set to the current request generation after every wait, so requests that arrive during the extra rounds are recorded as covered by this coroutine. That is probably what the manager wants, since a later round does serve them, and it is the same treatment they get today within the three rounds. The header describes a session check in every round, so a disconnected device should still end the longer wait early.

The log texts need to follow. The busy messages print `round + 1` out of 3, which no longer exists, so they print the busy count against its own limit. The incomplete message promises another try in 15000 ms even on the last round, when none follows, so it reports the scan count instead. The closing warning always says the device is still busy, which is wrong when the third scan was simply incomplete, so it now distinguishes the two endings. The file header and the KDoc also have to mention the separate limits.

A test should use virtual time and a manager whose state can be scripted. It should pin down that three busy rounds followed by a free device lead to a scan, that three incomplete scans end the loop with no fourth scan, and that a device busy throughout ends it after eight looks with no scan at all. A case mixing one busy round with incomplete scans should show that three scans still happen.

@@ -1,8 +1,9 @@
 /*
- * Runs a follow-up file discovery scan for one device session, at most three times. Each round
- * waits, then checks three things before scanning: the session is still valid, any sync in
- * progress allows the scan, and no file check or deletion is running. It scans only if all three
- * pass. The scan's result sets the wait before the next round, or ends the loop.
+ * Runs a follow-up file discovery scan for one device session. Each round waits, then checks
+ * three things before scanning: the session is still valid, any sync in progress allows the scan,
+ * and no file check or deletion is running. It scans only if all three pass. The scan's result
+ * sets the wait before the next round, or ends the loop. Incomplete scans and busy rounds are
+ * counted separately, each with its own limit, so a busy device does not use up the scans.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** 扫描不完整的次数上限,达到即放弃。 */
+private const val DISCOVERY_RETRY_MAX_INCOMPLETE_SCANS = 3
+
+/** 遇忙顺延的次数上限,防止设备一直忙时无限等待。 */
+private const val DISCOVERY_RETRY_MAX_BUSY_DEFERRALS = 8
+
 /**
  * 发现补偿协程主体。每轮“等 → 复测设备会话仍有效 → 同步闸 → 再触发全量扫描”。
- * 扫描不完整/设备忙时按档位顺延重试（见内联注释）。
+ * 扫描不完整/设备忙时按档位顺延重试（见内联注释），两者次数分开计，任一达到上限即放弃。
  */
 internal suspend fun discoveryRetryCoroutine(
     scope: CoroutineScope,
@@ -26,10 +33,15 @@
     expectedSession: DeviceSession
 ) {
         // First wait is the caller's value; later waits are 8 s when busy or 15 s when a scan is
-        // incomplete. Example: 2 s, then 8 s (busy), then 15 s (incomplete) gives up after about
-        // 25 s.
+        // incomplete. Example: 2 s, then 8 s (busy), then 15 s (incomplete), then 15 s
+        // (incomplete) gives up after about 40 s if the third scan is incomplete as well.
         var delayMs = initialDelayMs
-        for (round in 0 until 3) { // 最多 3 轮
+        var incompleteScans = 0
+        var busyDeferrals = 0
+        // Neither counter is ever reset, so the total number of rounds stays bounded.
+        while (incompleteScans < DISCOVERY_RETRY_MAX_INCOMPLETE_SCANS &&
+            busyDeferrals < DISCOVERY_RETRY_MAX_BUSY_DEFERRALS
+        ) {
             delay(delayMs)
             // Records the request generation seen after the wait, before any early return.
             coveredGeneration.set(manager.discoveryRetryRequestGeneration.get())
@@ -54,8 +66,13 @@
                 }
             }
             if (manager.isCheckingFiles.get() || manager.isDeletionChannelBusy()) {
-                Log.d("DeviceFileSyncManager", "发现补偿(${reason})仍忙,顺延(第 ${round + 1}/3 轮)")
-                delayMs = 8000L // 第1-2轮仍忙→下一轮8s后;第3轮仍忙→此循环结束、放弃
+                // 没有扫描过,只计顺延次数;未到上限则 8s 后再看
+                busyDeferrals++
+                delayMs = 8_000L
+                Log.d(
+                    "DeviceFileSyncManager",
+                    "发现补偿(${reason})仍忙,顺延(第 ${busyDeferrals}/${DISCOVERY_RETRY_MAX_BUSY_DEFERRALS} 次)"
+                )
             } else {
                 // Refreshed so the stored generation matches requests seen just before this scan
                 // starts.
@@ -67,17 +84,30 @@
                     FileCheckAttemptResult.COMPLETED,
                     FileCheckAttemptResult.TERMINAL -> return
                     FileCheckAttemptResult.RETRYABLE_INCOMPLETE -> {
-                        // 扫描不完整:15s 后再试
+                        // 扫描不完整:计一次扫描,未到上限则 15s 后再试
+                        incompleteScans++
                         delayMs = 15_000L
-                        Log.d("DeviceFileSyncManager", "发现补偿(${reason})扫描仍不完整,15000ms 后再试")
+                        Log.d(
+                            "DeviceFileSyncManager",
+                            "发现补偿(${reason})扫描仍不完整(第 ${incompleteScans}/${DISCOVERY_RETRY_MAX_INCOMPLETE_SCANS} 次)"
+                        )
                     }
                     FileCheckAttemptResult.RETRYABLE_BUSY -> {
+                        // 与扫描前遇忙同样处理,不占扫描次数
+                        busyDeferrals++
                         delayMs = 8_000L
-                        Log.d("DeviceFileSyncManager", "发现补偿(${reason})启动扫描时遇忙,顺延(第 ${round + 1}/3 轮)")
+                        Log.d(
+                            "DeviceFileSyncManager",
+                            "发现补偿(${reason})启动扫描时遇忙,顺延(第 ${busyDeferrals}/${DISCOVERY_RETRY_MAX_BUSY_DEFERRALS} 次)"
+                        )
                     }
                 }
             }
         }
-        // Reached only when all three rounds ended busy or incomplete.
-        Log.w("DeviceFileSyncManager", "发现补偿(${reason})多轮顺延后仍忙,放弃、等下一个触发点")
+        // Reached only when one of the two limits is used up.
+        if (incompleteScans >= DISCOVERY_RETRY_MAX_INCOMPLETE_SCANS) {
+            Log.w("DeviceFileSyncManager", "发现补偿(${reason})多次扫描仍不完整,放弃、等下一个触发点")
+        } else {
+            Log.w("DeviceFileSyncManager", "发现补偿(${reason})多轮顺延后仍忙,放弃、等下一个触发点")
+        }
 }
